When an order's extraParams or headers hold a key that the builder also fills from the order itself, such as "sku_id" or "total_price", the merged value always wins. A caller whose maps carry general-purpose entries has no way to say that the order's own values should stand, short of cleaning the maps first. Let a caller ask, per builder, for the order's non-empty fields to take precedence over both maps on a shared key. Empty order values must not displace a merged one. Builders that do not ask for this must produce the same parameters as today.

The builder writes each order field under a fixed key straight into finalParams, then calls putAll with extraParams and afterwards with headers. Map puts replace earlier values, so precedence is decided purely by sequence: headers beat extraParams, and both beat the fields. The comments state this openly, so it is intended behaviour, and some callers probably rely on it to override a field deliberately. What is missing is a way to choose the opposite.

The choice belongs to the caller, so I make it an opt-in on the builder. A method named keepOrderFields sets a boolean and returns the builder, which leaves the existing constructor untouched. A second constructor taking a bare boolean would work too, but the argument would say little at the call site. The boolean is false unless the method is called, so existing construction keeps today's precedence.

To restore the order's values I need to know which entries really came from the order. A fixed list of keys such as "num" or "addr_id" is not enough: a field that is empty writes nothing, and the common parameters might hold a value under the same key, which would then be mistaken for an order value. So I gather the field entries in their own map, orderFields, and copy that into finalParams at the point where the direct puts finish. I use a LinkedHashMap so the entries arrive in the same sequence as the individual puts do now, in case the common map preserves insertion order.

Swapping the sequence, with the maps merged first and the fields afterwards, looks simpler but gives the wrong result for two keys. "paySource" is stored even when getCurrency returns null or an empty string, and "btnClickSource" is guarded by the host's product name while the stored value is the order's, so it can be empty as well. A plain second putAll would blank out a good merged value. Instead, once both merges are done and the option is on, I walk orderFields and put back only the entries whose value is non-empty.

Take an order with title "A1" and an extraParams entry "sku_id" of "B2", with nothing for that key in headers. Today the result holds "B2", and a builder without the option still gives "B2". With the option, "A1" is put back after the merges. If headers also carry "sku_id" as "C3", the result is "C3" today and by default, and again "A1" with the option.

Now take an order whose getCurrency returns "" while extraParams has "paySource" set to "cart". Today "cart" replaces the empty string. With the option the empty order value is passed over, so "cart" remains. If neither map supplies "paySource", the key is still present with the empty value in both modes, because the first copy of orderFields includes it. Keys that only the maps supply are merged as before, and headers still override extraParams among them.

The marking of the order through flag depends only on headers being non-empty, and I leave that alone: the option concerns which values end up in the map, not whether headers were supplied. I also leave the host check in front of "btnClickSource" as it is, since changing when that key is written would alter results for everyone. Three comments describe the merged maps as always winning, including the one at the top of the file, and each has to mention the option to stay true.

Tests should pin the default precedence first, with a key shared by the field, extraParams and headers, then the same order with the option on. The empty "paySource" case deserves its own test, as does a key held only by the two maps. One thing still has to be checked: the option must be set before the parameters are built, so if the parent constructor itself triggers buildParams, a later call would have no effect. The method's comment states that ordering requirement.

@@ -2,12 +2,14 @@
  * Builds the request parameter map for an order payment. It starts from the common parameter map
  * supplied by the ProtocolManager singleton's host provider, copies each non-empty order field
  * under a fixed key, and then merges the order's extraParams and headers. Because later puts
- * replace earlier ones, the merged maps take precedence over the field entries.
+ * replace earlier ones, the merged maps take precedence over the field entries, unless
+ * keepOrderFields() was called; the non-empty field entries are then put back after the merge.
  */
 package app.payment.params;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cashier.PayDispatcher;
@@ -16,8 +18,19 @@
 
 public class OrderParamsBuilder extends PaymentFlow<OrderInfo2, PayDispatcher> {
 
+    private boolean keepOrderFields;
+
     public OrderParamsBuilder(OrderInfo2 orderInfo) {
         super(orderInfo);
+    }
+
+    /**
+     * Makes the order's own non-empty fields win over extraParams and headers on a shared key.
+     * Without this call the merged maps win. Call it before the parameters are built.
+     */
+    public OrderParamsBuilder keepOrderFields() {
+        keepOrderFields = true;
+        return this;
     }
 
     @Override
@@ -26,33 +39,37 @@
                 .getCommonParamsMap();
         // With a null order, the common parameters are returned with nothing added.
         if (orderInfo != null) {
+            // Collected separately so that the entries taken from the order stay known after the
+            // merges below.
+            Map<String, String> orderFields = new LinkedHashMap<>();
             if (!TextUtils.isEmpty(orderInfo.title)) {
-                finalParams.put("sku_id", orderInfo.title);
+                orderFields.put("sku_id", orderInfo.title);
             }
             if (!TextUtils.isEmpty(orderInfo.subtitle)) {
-                finalParams.put("product_id", orderInfo.subtitle);
+                orderFields.put("product_id", orderInfo.subtitle);
             }
             if (!TextUtils.isEmpty(orderInfo.channel)) {
-                finalParams.put("num", orderInfo.channel);
+                orderFields.put("num", orderInfo.channel);
             }
             if (!TextUtils.isEmpty(orderInfo.source)) {
-                finalParams.put("total_price", orderInfo.source);
+                orderFields.put("total_price", orderInfo.source);
             }
             if (!TextUtils.isEmpty(orderInfo.goodsId)) {
-                finalParams.put("addr_id", orderInfo.goodsId);
+                orderFields.put("addr_id", orderInfo.goodsId);
             }
             if (!TextUtils.isEmpty(orderInfo.goodsType)) {
-                finalParams.put("doc_id", orderInfo.goodsType);
+                orderFields.put("doc_id", orderInfo.goodsType);
             }
             // This value is stored without the emptiness check used for the fields above, so the
             // key is present even when getCurrency returns null or "".
-            finalParams.put("paySource", orderInfo.getCurrency());
+            orderFields.put("paySource", orderInfo.getCurrency());
             // The check reads the flow's host, but the value stored is orderInfo's.
             if (!TextUtils.isEmpty(host.getProductName())) {
-                finalParams.put("btnClickSource", orderInfo.getProductName());
+                orderFields.put("btnClickSource", orderInfo.getProductName());
             }
+            finalParams.putAll(orderFields);
             // This runs after the field puts, so an extraParams entry such as "sku_id" replaces
-            // the value taken from title.
+            // the value taken from title, unless keepOrderFields puts it back below.
             if (orderInfo.extraParams != null && !orderInfo.extraParams.isEmpty()) {
                 finalParams.putAll(orderInfo.extraParams);
             }
@@ -61,9 +78,17 @@
                 // flag is only ever set to true here and is left unchanged when headers is null
                 // or empty.
                 orderInfo.flag = true;
-                // Headers are merged last, so on a shared key they override both extraParams and
-                // the field values.
+                // Headers are merged after extraParams, so on a shared key they override both
+                // extraParams and, unless keepOrderFields is set, the field values.
                 finalParams.putAll(orderInfo.headers);
+            }
+            if (keepOrderFields) {
+                // Empty values are skipped so that they do not displace a merged one.
+                for (Map.Entry<String, String> field : orderFields.entrySet()) {
+                    if (!TextUtils.isEmpty(field.getValue())) {
+                        finalParams.put(field.getKey(), field.getValue());
+                    }
+                }
             }
         }
         return finalParams;
